The test helpers can start the main screen with a single GPS fix, but nothing lets a test hand the running app a new position afterwards. Tests that need the app to react to the device moving, such as stargazing data that depends on location, would have to copy the location setup by hand. Tests should be able to move the device to a new longitude and latitude after launch.

Today startMain does everything in one block. It fetches the LocationManager from the application and enables the GPS provider on its shadow. It builds and sets up MainActivity, creates a Location at lon/lat stamped with the current wall time and SystemClock.elapsedRealtimeNanos(), and pushes it with simulateLocation. Then it idles the main looper. The location handling lives inside that method and is not reusable. A test that launches at 116.4, 39.9 has no helper to report a later fix at, say, 121.5, 31.2. It would have to repeat the LocationManager lookup, the Location construction and the looper idle itself, and those copies would drift from startMain.

I want to split the fix-sending part out of startMain into a protected method, moveTo(lon, lat), and have startMain call it. moveTo builds the Location exactly as startMain does now, simulates it and idles the main looper. startMain keeps its order: enable the provider, launch the activity, send the first fix, idle, return the activity. startMain(116.4, 39.9) therefore does the same as before. A later moveTo(121.5, 31.2) delivers a second GPS fix with those coordinates, and whatever the app posts in response has run by the time the call returns. The LocationManager lookup goes into a small private helper because both methods need it. The casting expression is unchanged.

I thought about adding an optional second position to startMain, or an overload taking a list of fixes. Neither fits the way tests work. A test usually launches, checks something, then moves and checks again, and those steps sit between the fixes. A standalone method that a test calls whenever it wants matches waitUntil and idleFor, which are also small steps a test strings together. I also considered moving the clock forward inside moveTo so each fix gets a later elapsed-realtime stamp. But running the looper for a fixed time would also run delayed tasks the test did not ask for. It would also change startMain's first fix, so I leave time control to the test, which can call idleFor between moves.

Edge cases: moveTo does not enable the provider itself. It relies on startMain having done that, so a test that disables GPS on purpose keeps its setting. The wall-clock time is read at each call, so separate fixes normally carry different times. The elapsed-realtime stamp comes from Robolectric's clock and only advances if the test idles for a time in between. I note that in the method comment so nobody expects distinct stamps without it. The startMain comment still holds, since it still hands a fix at lon/lat.

A test should pin down that after startMain(116.4, 39.9) and then moveTo with other coordinates, a location-dependent fragment found with findFragment shows data for the new position. Existing callers such as the camera and main-screen tests call startMain with the same arguments and get the same activity back. Nothing they rely on changes.

@@ -89,17 +89,29 @@
 
     /** Launches the launcher activity and hands it a GPS fix at lon/lat. */
     protected MainActivity startMain(double lon, double lat) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        moveTo(lon, lat);
+        return activity;
+    }
+
+    /**
+     * Hands the running app a new GPS fix at lon/lat, as when the device moves after launch, and runs
+     * the main looper so the app has handled it. The fix's elapsed realtime only moves on if the test
+     * has let time pass, e.g. with idleFor.
+     */
+    protected void moveTo(double lon, double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** How many items the fragment's list with this id shows. */
